On the reservation form, the dropdowns for banquet type, booking method, reserved duration, salesperson and payment method list their options without showing which one is in force, so staff must close the list to check. The current option should stand out when a list opens and should be brought into view if the list is long. The banquet row can also be wrong: after another banquet type is picked, tapping the second booking type resets the value but leaves the old title showing. That title must match the value that will be saved. Prefilled reservations must still load as today.

The form has five option rows that share one popup. Each row's click listener stores a `Day` string in `type` and calls `showType`, and `getChildView` then reads `type` to decide what to do. The row binding in `getChildView` only puts `getModel<ItemBean>().title` into `tv_type`. Nothing compares the item with the value the form holds, so every row of an open list looks the same.

The information needed is already there, but it is spread out. The knowledge that the banquet list belongs to `rtypeval` and `tvRtypeval` appears in the tap branch of `getChildView`, again where the models are chosen, and a third time in `setDate`, which loops over `rtypevalBeanList` to find a title. The same pattern repeats for booking method and duration, and payment method has its own variant inside the `PayTypeList` callback.

That spread also explains a real mismatch in the banquet row. The listener on `llRtype2` sets `rtypeval` to "1" and shows the row, but it never touches `tvRtypeval`. Suppose the user picks the banquet option whose `velue` is "2", taps `llRtype1`, and then taps `llRtype2`. The value goes from "2" to "" to "1", while the label still carries the title of option "2". The form then holds one banquet type and displays another. A second tap on `llRtype2` after picking option "2" has the same effect, without going through `llRtype1` at all.

The smallest way to mark the current option would be one more `when (type)` in `onBind` that returns the current value. I don't want that, because it would be a third block of branches in `getChildView` that has to agree with the other two, and it would do nothing for the stale banquet label. Both needs come down to the same question: given a row, which option does its field currently select?

So I describe each row once. `OptionPicker` holds the `Day`, the row, the arrow, the label, the list, a way to read the current value and a way to write a chosen item. `pickers` holds the five of them. The click listeners become one loop, the tap handler writes through the picker, and the model assignment asks the picker for its list.

The list and the value are lambdas, not stored objects. `rtypeval`, `saleid` and the others are plain fields that get reassigned, and a copy taken at construction would go stale at once. The option lists may be replaced too, so reading them on demand is the safe choice. The adapter also keeps receiving the list object itself, as the comment above that assignment says.

Initialization order matters here. The entries refer to `binding`, which is only assigned in the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. I declare `pickers` above `init` and make it lazy: the delegate exists in time, and the views are first touched when `initView` attaches the listeners, after the binding has been inflated.

To mark the current row I color its title with `R.color.colorPrimary`, through a `ForegroundColorSpan` on a `SpannableString`. Calling `setTextColor` on the `TextView` would also need the layout's normal color restored on every other row, because a recycled view keeps the last color it was given. A span belongs to the text, so binding an ordinary title replaces it and no reset is needed. If the duration list holds options "30" and "60" and `arrivalmin` is "30", both titles are plain today; with the picker, "30" is colored and "60" stays plain.

A long salesperson list could open with the marked row below the visible part, which would defeat the purpose. After the models are assigned I look up the current index and call `scrollToPosition` with it. When the form holds a value that the list lacks, such as an empty `rtypeval`, the index is -1; in that case no row is colored and the list opens at its start.

`refreshLabel` handles titles outside the popup. It finds the current option, writes its title to the row's label and returns the option, or leaves the label alone and returns null when there is no match. The `llRtype2` listener calls it right after setting `rtypeval` to "1", so in the earlier sequence the label now shows the title of option "1". This relies on the banquet list containing an option with the value "1", which it probably does since the form presets that value.

`setDate` can use the same function in place of its three loops. Those loops leave the label unchanged when nothing matches, and if two options ever shared a value the later title would win. I search with `indexOfLast` to keep that result. For payment method, the callback fills `payTypeList` first and then resolves the title, because the lookup reads that list. `payname` changes only on a match, and an empty delivery still empties the list without touching the label.

The dropdown now fixes its picker when `getChildView` runs, where the old tap handler read `type` again at the moment of the tap. The row listener sets `type` immediately before opening the popup, so normal use gives the same field. A `type` that matches no `Day` still shows the banquet list and still writes nothing when an item is tapped; it simply has no marked row.

`type`, the five value fields and `getChildView` keep their names and signatures, since other code may set or read them. I know that a test obtains this form through `findViewById` on an inflated page, and that keeps working because the constructor is not involved. The comments on `type` and on `Day` describe the old `when` blocks, so they have to describe the lookup instead.

A test should pin the banquet sequence first: choose option "2", tap `llRtype1`, tap `llRtype2`, then check that `rtypeval` is "1" and that the label shows that option's title. Next, it should open a dropdown with a known value and check that only the matching title carries the color span, then tap another item and check both the field and the label. It should also call `setDate` with a value missing from a list and check that the label stays as it was, and set an unknown `type` to confirm the banquet list still appears without a marked row.

@@ -143,8 +143,8 @@
     private var isDyXp = false //是否打印小票
 
     /**
-     * Holds one Day.type string; getChildView uses it both to pick the list shown and to pick the
-     * field a tapped item sets.
+     * Holds one Day.type string; getChildView uses it to find the OptionPicker that supplies the
+     * list shown, the option marked as current and the field a tapped item sets.
      */
     var type = ""
     /**
@@ -194,6 +194,50 @@
      * resets it.
      */
     private var vipPaid = false //会员已扣款
+
+    /**
+     * One dropdown row of the form: its views, the list it offers, and how its value is read and
+     * written. options and value are lambdas because the lists and fields behind them can be
+     * reassigned.
+     */
+    private class OptionPicker(
+        val day: Day,
+        val row: LinearLayout,
+        val arrow: ImageView,
+        val label: TextView,
+        val options: () -> List<ItemBean>,
+        val value: () -> String,
+        val write: (ItemBean) -> Unit
+    ) {
+        fun isCurrent(item: ItemBean): Boolean = item.velue == value()
+
+        // -1 when the list has no option with the current value.
+        fun currentIndex(): Int = options().indexOfLast { isCurrent(it) }
+    }
+
+    /**
+     * Declared above init and lazy, because the entries need the binding that init inflates.
+     */
+    private val pickers: List<OptionPicker> by lazy {
+        listOf(
+            OptionPicker(Day.YXLX, binding.llRtypeval, binding.imgRtypeval, binding.tvRtypeval,
+                { rtypevalBeanList }, { rtypeval }) { rtypeval = it.velue },
+            OptionPicker(Day.YDFS, binding.llArrivaltype, binding.imgArrivaltype, binding.tvArrivaltype,
+                { arrivaltypeBeanList }, { arrivaltype }) { arrivaltype = it.velue },
+            OptionPicker(Day.YLSC, binding.llArrivalmin, binding.imgArrivalmin, binding.tvArrivalmin,
+                { arrivalminBeanList }, { arrivalmin }) { arrivalmin = it.velue },
+            OptionPicker(Day.YWY, binding.llSalename, binding.imgSalename, binding.tvSalename,
+                { userList }, { saleid }) {
+                saleid = it.velue
+                salename = it.title
+            },
+            OptionPicker(Day.ZFFS, binding.llPayType, binding.imgPayType, binding.tvPayType,
+                { payTypeList }, { payid }) {
+                payid = it.velue
+                payname = it.title
+            }
+        )
+    }
 
     /**
      * The binding is inflated without attaching and then added by hand. It must exist before
@@ -405,30 +449,18 @@
         binding.llRtype2.setOnClickListener {
             rtype = "2"
             rtypeval = "1"
+            // The label may still show a banquet type picked earlier.
+            refreshLabel(Day.YXLX)
             setImgrtype()
             binding.llRtypeval.toVisible()
         }
         // Each picker row first sets type to its Day value, so that getChildView shows and writes
         // the matching list.
-        binding.llRtypeval.setOnClickListener {
-            type = Day.YXLX.type
-            showType(binding.imgRtypeval,binding.llRtypeval)
-        }
-        binding.llArrivaltype.setOnClickListener {
-            type = Day.YDFS.type
-            showType(binding.imgArrivaltype,binding.llArrivaltype)
-        }
-        binding.llArrivalmin.setOnClickListener {
-            type = Day.YLSC.type
-            showType(binding.imgArrivalmin,binding.llArrivalmin)
-        }
-        binding.llSalename.setOnClickListener {
-            type = Day.YWY.type
-            showType(binding.imgSalename,binding.llSalename)
-        }
-        binding.llPayType.setOnClickListener {
-            type = Day.ZFFS.type
-            showType(binding.imgPayType,binding.llPayType)
+        pickers.forEach { picker ->
+            picker.row.setOnClickListener {
+                type = picker.day.type
+                showType(picker.arrow,picker.row)
+            }
         }
         // showDate(0) edits the arrival time; showDate(1) edits the reminder time.
         binding.llArrivaltime.setOnClickListener {
@@ -552,25 +584,13 @@
         setImgrtype()
         setImgSex()
         rtypeval = ydTableInfo.rtypeval
-        rtypevalBeanList.forEach {
-            if (it.velue == rtypeval){
-                binding.tvRtypeval.text = it.title
-            }
-        }
+        refreshLabel(Day.YXLX)
         arrivaltype = ydTableInfo.arrivaltype
-        arrivaltypeBeanList.forEach {
-            if (it.velue == arrivaltype){
-                binding.tvArrivaltype.text = it.title
-            }
-        }
+        refreshLabel(Day.YDFS)
         arrivaltime = ydTableInfo.arrivaltime
         arrivalmin = ydTableInfo.arrivalmin
         remindtime = ydTableInfo.remindtime
-        arrivalminBeanList.forEach {
-            if (it.velue == arrivalmin){
-                binding.tvArrivalmin.text = it.title
-            }
-        }
+        refreshLabel(Day.YLSC)
         saleid = ydTableInfo.saleid
         salename = ydTableInfo.salename
         binding.tvSalename.text = salename
@@ -580,16 +600,10 @@
         //支付方式
         yDFillOutModel.getPayTypeList()
         yDFillOutModel.PayTypeList = {
-            if (it.size > 0) {
-                it.forEach { value ->   //获取中文名称
-                    if (value.velue == payid) {
-                        payname = value.title
-                        binding.tvPayType.text = payname
-                    }
-                }
-            }
+            // The list is filled first, because refreshLabel looks the title up in it.
             payTypeList.clear()
             payTypeList.addAll(it)
+            payname = refreshLabel(Day.ZFFS)?.title ?: payname   //获取中文名称
         }
         binding.tvArrivaltime.text = arrivaltime
         binding.tvRemindtime.text = remindtime
@@ -886,42 +900,46 @@
     }
 
     /**
-     * Sets up the BRV list with ItemBean rows. A tap writes velue and title into the field chosen
-     * by type, refreshes the list, then dismisses and clears popType.
+     * Shows the title of the current option in the row of the given day and returns that option.
+     * Without a matching option the label stays as it is and the result is null.
+     */
+    private fun refreshLabel(day: Day): ItemBean? {
+        val picker = pickers.first { it.day == day }
+        val item = picker.options().getOrNull(picker.currentIndex()) ?: return null
+        picker.label.text = item.title
+        return item
+    }
+
+    /**
+     * Colors the title of the current option. The color is a span on the text, so a recycled row
+     * loses it as soon as another title is bound.
+     */
+    private fun optionText(picker: OptionPicker?, item: ItemBean): CharSequence {
+        if (picker == null || !picker.isCurrent(item)) return item.title
+        val text = SpannableString(item.title)
+        val color = ContextCompat.getColor(activity, R.color.colorPrimary)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Sets up the BRV list with ItemBean rows, marks the current option and scrolls to it. A tap
+     * writes the item through the picker found by type, refreshes the list, then dismisses and
+     * clears popType.
      */
     override fun getChildView(view: View?, layoutResId: Int) {
         if (layoutResId == R.layout.popup_select) {
             val recyclerView = view!!.findViewById<View>(R.id.rv_pull_down) as RecyclerView
+            val picker = pickers.firstOrNull { it.day.type == type }
             recyclerView.linear().setup {
                 addType<ItemBean>(R.layout.item_popup_select)
                 onBind {
-                    findView<TextView>(R.id.tv_type).text = getModel<ItemBean>().title
+                    findView<TextView>(R.id.tv_type).text = optionText(picker, getModel<ItemBean>())
                 }
                 R.id.ll_mark.onClick {
-                    when (type) {
-                        Day.YXLX.type ->  {
-                            rtypeval = getModel<ItemBean>().velue
-                            binding.tvRtypeval.text = getModel<ItemBean>().title
-                        }
-                        Day.YDFS.type -> {
-                            arrivaltype = getModel<ItemBean>().velue
-                            binding.tvArrivaltype.text = getModel<ItemBean>().title
-                        }
-
-                        Day.YLSC.type -> {
-                            arrivalmin = getModel<ItemBean>().velue
-                            binding.tvArrivalmin.text = getModel<ItemBean>().title
-                        }
-                        Day.YWY.type -> {
-                            saleid = getModel<ItemBean>().velue
-                            salename = getModel<ItemBean>().title
-                            binding.tvSalename.text = salename
-                        }
-                        Day.ZFFS.type -> {
-                            payid =  getModel<ItemBean>().velue
-                            payname =  getModel<ItemBean>().title
-                            binding.tvPayType.text = payname
-                        }
+                    if (picker != null) {
+                        picker.write(getModel<ItemBean>())
+                        picker.label.text = getModel<ItemBean>().title
                     }
                     notifyDataSetChanged()
                     popType?.dismiss()
@@ -930,13 +948,11 @@
             }.models
             // The adapter receives the option list itself, not a copy. An unknown type falls back
             // to the banquet-type list.
-            recyclerView.bindingAdapter.models = when (type) {
-                Day.YXLX.type ->  rtypevalBeanList
-                Day.YDFS.type ->  arrivaltypeBeanList
-                Day.YLSC.type ->  arrivalminBeanList
-                Day.YWY.type ->  userList
-                Day.ZFFS.type ->  payTypeList
-                else -> rtypevalBeanList
+            recyclerView.bindingAdapter.models = picker?.options?.invoke() ?: rtypevalBeanList
+            // Brings the marked option into view when the list is longer than the popup.
+            val position = picker?.currentIndex() ?: -1
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
             }
         }
     }
@@ -950,8 +966,8 @@
     }
 
     /**
-     * The type strings are the keys compared in getChildView's when blocks, so they must stay
-     * distinct.
+     * The type strings are the keys by which getChildView finds the OptionPicker to show, so they
+     * must stay distinct. Every entry needs one OptionPicker in pickers.
      */
     enum class Day(val type:String){
         YXLX("宴席类型"),//宴席类型
